The main screen always falls back to the home tab when it is recreated, for example after a rotation or after the system kills and restores the app. A user who was on the vehicle, alert or mine tab loses their place. The bottom bar can also end up highlighting a different tab from the fragment on screen. After recreation the screen should reopen on the tab that was showing, with the bar and the content in agreement. A fresh start should still open on home, and an unusable saved value should also fall back to home.

Today onCreate ends with an unconditional showTab(R.id.main_tab_home), and the comment above it says the activity always opens on home, including after recreation. The restore branch already goes to some trouble to find each tab's fragment by its route tag and hide it, so that fragment state survives. The selection itself is thrown away, though. Whatever tab the user had open, they land on home, and the fragment they were using stays restored but hidden.

There is a second, quieter problem. The BottomNavigationView is a view with an id, so its selected item is probably restored by the normal view-state machinery after onCreate, and that restoration does not go through the item-selected listener. After a rotation on the alert tab, the bar would then most likely highlight alert while showTab has put the home fragment on screen. The code never tells the bar which tab it chose, so nothing keeps the two in step.

The cause is simply that the activity keeps no record of which tab is current beyond the Fragment reference in current. It does not save that in the instance state. I want to track the menu item id of the tab last shown in a new field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. The field is set in showTab right where current is assigned, inside the branch that matched TAB_IDS[i], so it only ever holds a real tab id. It defaults to home.

Another way would be to derive the tab from the fragments themselves, by looking for whichever restored fragment is not hidden. But the restore branch exists precisely because restored fragments may come back visible together, so their visibility is not a reliable signal. Reading the bar's selected item is also unreliable, because its own state is restored only after onCreate. An explicit int in the saved state is small and unambiguous. The state key is private to this activity and lives only in the instance Bundle, so nothing stored elsewhere depends on it.

In onCreate, the saved id is read inside the existing savedInstanceState branch, next to the tag lookups. It is checked against TAB_IDS through a small helper that returns the index or -1. If the id names no tab, the start falls back to home, and so does a Bundle without the key. Then the bar is told about the chosen tab with setSelectedItemId before the item-selected listener is attached. That order matters. With no listener present, the bar just checks the item, so showTab runs once, from the explicit call at the end of onCreate, rather than twice. The listener installation moves below the restore block for that reason, and the explicit call becomes showTab(tabId).

Take a user on the alert tab who rotates the device. Under the present lines, the alert fragment is found by tag and hidden, and then showTab(R.id.main_tab_home) hides nothing, since current is null in the new instance. It shows the restored home fragment, or builds one through ARouter if home was never opened. The alert content is gone from view and the bar probably still shows alert. Under the new lines, savedInstanceState yields R.id.main_tab_alert. indexOfTab finds it, so tabId is the alert id and the bar is set to it. showTab finds fragments[2] already restored and shows it, with no ARouter call. Alert is visible and highlighted. On a cold start savedInstanceState is null, tabId stays R.id.main_tab_home, and the behaviour matches today's apart from the explicit bar selection. The bar most likely already defaults to its first item, home.

There are a few edge cases. If the saved tab's route yielded no fragment before, it yields none again, and current stays null exactly as showTab already documents. The saved id is still that tab, which is consistent with what the bar shows. Choosing the tab that is already current still hides and shows the same fragment in one transaction, which leaves it visible. Updating the id to the same value changes nothing. The navigation variable stays local, because nothing outside onCreate needs it. Callers that start MainActivity with a plain intent, as the alert screen does through moveTo, get a fresh instance and therefore home, as now. The user tests that only check the started component's class name are unaffected.

Beyond the code, the class header and the comment above the final showTab call become false and must say that recreation reopens the last shown tab. onSaveInstanceState takes the NonNull annotation to match the framework signature, which brings in one androidx import. The helper is static and private, and the two arrays stay parallel and untouched.

A test should recreate the activity after selecting the alert tab. It should assert that the alert fragment is the only visible one, that the home fragment is hidden or absent, and that the bar's selected item id is the alert id. A second case should recreate from a Bundle holding an id that is not in TAB_IDS and expect home. A third should confirm that a fresh launch still opens on home with home selected.

@@ -3,12 +3,13 @@
  * bar. Each fragment is created through ARouter the first time its tab is chosen and added with
  * its route as the tag. After that it is only hidden and shown, so a tab's state survives
  * switching. After recreation the tags let the activity find the fragments the FragmentManager
- * restored instead of adding copies.
+ * restored instead of adding copies, and the saved tab id reopens the tab that was showing.
  */
 package com.ww.main;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,21 +32,31 @@
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_vehicle, R.id.main_tab_alert, R.id.main_tab_mine};
     private static final String[] TAB_PATHS = {RouterFragmentPath.MAINPAGE.PAGER_MAINPAGE, RouterFragmentPath.Monitor.PAGER_MONITOR,
             RouterFragmentPath.ALERT.PAGER_ALERT, RouterFragmentPath.Mine.PAGER_MINE_PAGE};
+    /**
+     * Key under which the menu item id of the shown tab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private Fragment current;
+    /**
+     * Menu item id of the tab last shown, saved so that recreation reopens the same tab.
+     */
+    private int currentTabId = R.id.main_tab_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         BottomNavigationView navigation = findViewById(R.id.main_bottom_navigation);
-        navigation.setOnItemSelectedListener(item -> {
-            showTab(item.getItemId());
-            return true;
-        });
+        int tabId = R.id.main_tab_home;
         // Restored fragments may come back visible together, so each is hidden, and commitNow
         // applies this before showTab runs.
         if (savedInstanceState != null) {
+            // A missing or unknown saved id falls back to the home tab.
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_tab_home);
+            if (indexOfTab(savedTabId) >= 0) {
+                tabId = savedTabId;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
@@ -55,8 +66,14 @@
             }
             transaction.commitNow();
         }
-        // The activity always opens on the home tab, including after recreation.
-        showTab(R.id.main_tab_home);
+        // The bar is set before the listener is attached, so selecting it does not run showTab.
+        navigation.setSelectedItemId(tabId);
+        navigation.setOnItemSelectedListener(item -> {
+            showTab(item.getItemId());
+            return true;
+        });
+        // A fresh start opens on the home tab; recreation reopens the tab that was showing.
+        showTab(tabId);
     }
 
     private void showTab(int tabId) {
@@ -79,9 +96,28 @@
                 transaction.show(fragments[i]);
             }
             current = fragments[i];
+            currentTabId = tabId;
             // commitNow applies the change before the method returns. Choosing the tab already
             // shown hides and shows the same fragment in one transaction, which leaves it visible.
             transaction.commitNow();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+    }
+
+    /**
+     * Returns the position of the menu item id in TAB_IDS, or -1 if it names no tab.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
